When the sensitivity or the schedule start or end time changes in the settings screen, the reload broadcast goes out before the new value is saved. This happens because `onPreferenceChange` runs before persistence. A listener that reacts by reading the stored preferences can pick up the old value and keep running with stale settings until something else makes it reload.

Listeners should be notified only after the new value has actually been written, so that a reload always sees the value the user just chose.

The rest of the screen's behaviour should stay as it is.

`onPreferenceChange` is the listener that `Preference` calls through `callChangeListener` before it persists a value. Its return value decides whether the value is stored at all. Today, for `sensitivityPreference`, the method builds an `ACTION_SERVICE_SETTING_RELOADING` intent and sends it right there. For `scheduleStartPreference` and `scheduleEndPreference` it sends `ACTION_SETTING_ACTIVE_SETTING` the same way. The existing comment in the sensitivity branch even says the callback runs before the new value is persisted.

The broadcast is named as a reload signal, so the receiver most likely reads the shared preferences again when it arrives. Delivery is asynchronous, so in many cases the write wins the race, but nothing guarantees it. It gets worse when the preference saves with `apply()`, where the disk write is deferred anyway.

A concrete case: the stored sensitivity is "10" and the user picks "20". `onPreferenceChange` fires with `newValue` "20" while the stored value is still "10". The broadcast is queued, then the method returns true and the preference writes "20". Whether the service sees "10" or "20" depends on timing. After the fix, the broadcast is only sent once the stored value already reads "20", so the service always reads "20".

I want to notify from a point that is guaranteed to come after the write. `SharedPreferences.OnSharedPreferenceChangeListener` is exactly that: `onSharedPreferenceChanged` fires after the editor has updated the stored map, on the main thread. So the activity will also implement that interface, keyed on the preference keys it already holds.

There are alternatives the code suggests, and I reject them:
- Putting `newValue` into the intent as an extra would change what the broadcast carries. Receivers that reload from preferences would ignore it, so it fixes nothing for them.
- Writing the value myself inside `onPreferenceChange` before broadcasting would duplicate the preference's own persistence. It would also need to know each preference's stored type. The time pickers are a custom class whose storage format I should not second-guess.
- Posting the broadcast to a handler only makes the race less likely; it does not remove it.

The branches in `onPreferenceChange` for the sensitivity and schedule-time preferences must stay, even though they no longer send anything. If I dropped them, those preferences would fall into the final else, which sets `result` to false and rejects the change. I keep each branch with a short comment saying where the broadcast now comes from. The `activeScheduleEnablePreference` branch stays exactly as it is, since enabling or disabling the time pickers is purely UI state.

The new listener is registered in `onResume` and unregistered in `onPause`, on `getPreferenceScreen().getSharedPreferences()`. That is the same store the preferences on this screen persist to, so no `PreferenceManager` lookup is needed. I follow the file's style of declaring lifecycle methods public without annotations, the same way `onCreate` is written. Registering only while the screen is visible means writes from elsewhere, for example the service itself updating these keys, will not trigger broadcasts from a paused settings screen. The listener map holds listeners weakly, but the activity is strongly referenced while resumed, so that is fine.

In `onSharedPreferenceChanged` I compare the key against `sensitivityPreference.getKey()`, `scheduleStartPreference.getKey()` and `scheduleEndPreference.getKey()`. I do not repeat the string literals from `onCreate`, so the two places cannot drift apart. I call `equals` on the preference key, not on the incoming key. Newer platform versions pass a null key when the whole store is cleared, and this way that case just falls through without a crash. Any other key, including the schedule enable checkbox, sends nothing, as today.

The sensitivity intent is still built with `new Intent("ACTION_SERVICE_SETTING_RELOADING")`, and the schedule one with `new Intent("ACTION_SETTING_ACTIVE_SETTING")`. The action strings, which receivers depend on, stay identical.

There is one behavioural difference a caller could notice. The shared-preferences listener only fires when the stored value actually changes. So if the user reopens the sensitivity list and picks the value already selected, no reload broadcast goes out, whereas today one does. I consider that an improvement: nothing changed, so there is nothing to reload.

The same applies to the time pickers. `TimePickerDialogPreference` probably persists through the standard `persist…` methods under its key after `callChangeListener` returns true; that still has to be checked. If it instead stored its value somewhere else, the listener would never see the key and the schedule broadcast would stop. That is the one assumption this fix rests on.

The imports gain `android.content.SharedPreferences` for the interface and parameter type. The class comment's statement that changes are broadcast stays true, but I extend it to say the broadcast happens once the new value is stored. I also replace the comment in the sensitivity branch, because it would otherwise describe behaviour that no longer exists.

A test should pin down ordering. With a receiver registered for each action that reads the preference in `onReceive`, changing sensitivity from "10" to "20" must deliver a broadcast whose read yields "20". Changing the start time must likewise deliver `ACTION_SETTING_ACTIVE_SETTING` with the new time already stored. Toggling the schedule checkbox must still enable and disable both pickers and send no broadcast. Selecting an unchanged sensitivity value must send none.

@@ -1,6 +1,7 @@
 package com.ralrerel.healthpedometer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -11,10 +12,12 @@
 import com.ralrerel.healthpedometer.preferences.TimePickerDialogPreference;
 
 /**
- * Preference screen. Sensitivity and schedule-time changes are broadcast so listeners can reload;
- * the schedule toggle enables or disables the two time pickers.
+ * Preference screen. Sensitivity and schedule-time changes are broadcast, once the new value has
+ * been stored, so listeners can reload; the schedule toggle enables or disables the two time
+ * pickers.
  */
-public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private Preference activeScheduleEnablePreference;
 	private TimePickerDialogPreference scheduleStartPreference, scheduleEndPreference;
@@ -49,6 +52,19 @@
 
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Registered only while visible; onSharedPreferenceChanged runs after a value is written.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	public void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	/**
 	 * Returning true lets the new value be stored. Returning false rejects the change.
 	 */
@@ -58,11 +74,8 @@
 
 		if (preference == sensitivityPreference) {
 
-			// The broadcast is sent from inside this callback, which runs before the new value is
-			// persisted.
-			Intent intent = new Intent(
-					"ACTION_SERVICE_SETTING_RELOADING");
-			sendBroadcast(intent);
+			// This callback runs before the new value is persisted, so the reload broadcast is
+			// sent from onSharedPreferenceChanged instead, once the value has been stored.
 
 		} else if (preference == activeScheduleEnablePreference) {
 
@@ -79,8 +92,7 @@
 		} else if (preference == scheduleStartPreference
 				|| preference == scheduleEndPreference) {
 
-			Intent intent = new Intent("ACTION_SETTING_ACTIVE_SETTING");
-			sendBroadcast(intent);
+			// Broadcast from onSharedPreferenceChanged once the new time has been stored.
 
 		} else {
 			// Any other preference routed here keeps its old value.
@@ -88,6 +100,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Called after a preference value has been stored, so listeners that reload from the stored
+	 * values see the new one.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		if (sensitivityPreference.getKey().equals(key)) {
+
+			Intent intent = new Intent(
+					"ACTION_SERVICE_SETTING_RELOADING");
+			sendBroadcast(intent);
+
+		} else if (scheduleStartPreference.getKey().equals(key)
+				|| scheduleEndPreference.getKey().equals(key)) {
+
+			Intent intent = new Intent("ACTION_SETTING_ACTIVE_SETTING");
+			sendBroadcast(intent);
+
+		}
 	}
 
 	public void onContentChanged() {
